The camera position used for placing a marker and for animating to a point is written out twice, each time with bearing zero. Describe that north-facing view in a single place so the two movements cannot drift apart. Camera behaviour and public functions must stay unchanged.

Both moveAndMark and animateToLatLng build a camera update by hand: they call CameraUpdateFactory.newCameraPosition with a CameraPosition.Builder that sets a target, a zoom and bearing(0f). Only the target and the zoom differ. The rule that the map faces north is therefore stated twice, and a later adjustment to one copy, such as a tilt, could easily miss the other. The long builder expressions also hide the real difference between the two functions: one jumps with moveCamera, the other animates.

I move the builder chain into a private function, northUpCamera, which takes the target and the zoom and returns the camera update. It stops at the update and does not move the camera itself, because the two callers need different movements and animateToLatLng also passes a duration and a callback. Routing the marker jump through animateToLatLng would be wrong: the shift is measured against the visible region after the jump, and an animation would not have arrived by then. The return type is inferred, so no import is needed, and since the function is private nothing is added for other files to call.

Take a marker at latitude 55.75, longitude 37.62. Today moveAndMark builds a position with that target, MapUtils.FOCUS_ZOOM, which the comment gives as 17, and bearing 0; northUpCamera(location, MapUtils.FOCUS_ZOOM) builds the same one. For animateToLatLng with the same point and zoom 12, both forms give zoom 12 and bearing 0, still animated over ANIMATION_DURATION_MS.

Both calls to the new function stay inside the existing try blocks, so a SecurityException raised while the update is built or applied is still caught in the same place. Neither builder sets a tilt today, and I leave it unset, so its default continues to apply. A test worth having starts from a rotated map, runs each function, waits for the animation where there is one, and checks the target, the zoom and a bearing of 0.

@@ -211,6 +211,17 @@
     longitude,
   )
 
+/**
+ * Положение камеры с центром в [target], заданным [zoom] и нулевым азимутом
+ * */
+private fun northUpCamera(target: LatLng, zoom: Float) =
+  CameraUpdateFactory.newCameraPosition(
+    CameraPosition.Builder()
+      .target(target)
+      .zoom(zoom)
+      .bearing(0f).build()
+  )
+
 /*
 * Перемещает камеру к [location] (со смещением [shiftRate]) и ставит на ней маркер
 * */
@@ -225,14 +236,7 @@
   try {
     // First jump to zoom 17 facing north. The shift is measured against this new visible region,
     // so the order matters.
-    moveCamera(
-      CameraUpdateFactory.newCameraPosition(
-        CameraPosition.Builder()
-          .target(location)
-          .zoom(MapUtils.FOCUS_ZOOM)
-          .bearing(0f).build()
-      )
-    )
+    moveCamera(northUpCamera(location, MapUtils.FOCUS_ZOOM))
     if (shiftRate != 0f) {
       moveCamera(CameraUpdateFactory.newLatLng(getShiftedCenter(shiftRate)))
     }
@@ -339,12 +343,7 @@
   try {
     // Finish and cancel are ignored. The camera arrives asynchronously after this call returns.
     animateCamera(
-      CameraUpdateFactory.newCameraPosition(
-        CameraPosition.Builder()
-          .target(latLng)
-          .zoom(zoom)
-          .bearing(0f).build()
-      ), ANIMATION_DURATION_MS, object : GoogleMap.CancelableCallback {
+      northUpCamera(latLng, zoom), ANIMATION_DURATION_MS, object : GoogleMap.CancelableCallback {
       override fun onCancel() {}
       override fun onFinish() {}
     })
